Code that plans a period comparison has no way to find out beforehand whether a compute mode and its grouping levels have a matching aggregate period. The only way today is to ask for the period and see whether an UnsupportedOperationException comes back. Callers should be able to ask a plain yes/no question first, so they can choose another route or reject a query early. The answer must always agree with what the period lookup really does, including its handling of missing levels. A missing compute mode counts as unsupported. Existing lookup results and exceptions must stay as they are.

The lookup in getAggregatePeriod does two jobs at once. It decides which earlier period an aggregate reads, and it decides which combinations of mode and level are legal at all. The second decision only surfaces as an exception: an unlisted time grouping level, an unlisted period grouping level and an unlisted mode each end in a default that throws UnsupportedOperationException. A caller who merely wants to know whether a comparison is possible has to provoke that exception and catch it.

That is awkward because the exception is the same type in all three places and is a general-purpose one. A catch block around the lookup, or around anything larger that contains it, can swallow an unrelated UnsupportedOperationException and take it for an unsupported comparison. The knowledge sits in this class, so the question ought to be answerable here, as a boolean, without exceptions used for control flow.

The question I want to answer is narrow: would getAggregatePeriod return something for this mode and these levels? That is why I name the new method isAggregatePeriodSupported and put it right beside the lookup. It takes the compute mode, the period grouping level and the smallest time grouping level, in the same order in which the lookup takes them.

I leave the two week flags out of its parameters on purpose. According to the comment above the period-level switch, onlyFullWeekPath and hasISOWeek choose among three results at YEAR, and every one of those is a real period. They change which value comes back, never whether one comes back. Asking a caller for them would suggest that they matter to the answer. Inside the check I pass false for both, and I extend the parameter documentation of the lookup to say that the flags have no bearing on support.

The most obvious implementation is a second pair of switches that lists the supported levels and returns true. I reject it because it duplicates the table. The day somebody adds a level to the lookup and forgets the check, the two disagree, and a check that disagrees with the lookup is worse than no check. Calling the lookup inside a try block and turning the exception into false avoids the duplication, but it only moves the exception-driven flow into this class.

So I move the switches, in place, under a private method called resolveAggregatePeriod, which returns null where the defaults throw today. The public lookup calls it and throws when the result is null; the check calls it and compares with null. Both answers come from one table. The null never leaves the class, because getAggregatePeriod converts it to the exception before returning. I considered an Optional for the private result, but that would mean wrapping every return in the table for the benefit of two callers a few lines away.

Null needs care because there is already a legitimate "nothing" result, AggregatePeriod.NONE. The lookup returns it when the relevant level is null, and that is a successful answer. The check therefore has to say true for a null level, since the lookup does not throw. I write this into the documentation of the new method, because a reader could easily expect false there.

A null compute mode is a different matter. Today it makes the switch throw NullPointerException, as the comment at the top of the method body says. I keep that for getAggregatePeriod, since the private method still switches on the mode without testing it. The check should not blow up on a question, though, and the increment predicates in this class already treat null as false, so it returns false for a null mode before it reaches the table.

Take YOY_RATE with a period grouping level of DAY. Under the present lines the inner switch reaches its default and throws, with a message that starts with "unsupported YOYMOM:" and gives the mode and the level. Under the new lines isAggregatePeriodSupported gets null from the table and returns false. A caller who skips the check and goes straight to getAggregatePeriod still receives UnsupportedOperationException, built from the same format string and the same two arguments.

For the supported side, take YOY_RATE with WEEK_COUNT. The present lines return WOW_VALUE, and the new ones return it too, passed through the public method unchanged; the check says true. With MOM_VALUE and a momMinLevel of DAY_OF_YEAR the result is DOD_VALUE before and after, and again the check is true. With MOM_VALUE and a null momMinLevel the lookup gives NONE, and the check is true there as well.

The three throw statements are textually identical, so folding them into one place in getAggregatePeriod loses no information. The message prints periodTimeLevel even when the smallest time grouping level was the one that failed. That is a little misleading, but I leave the text alone, since the aim is a question that can be asked in advance and existing exceptions are meant to stay as they are.

Compatibility is simple. The signature of getAggregatePeriod keeps its five parameters, so PeriodDateExtractor, which passes all five, compiles and gets the same results. The increment predicates used by GroupParser and PeriodAggExpConverter are not involved. Whether any of these callers should start asking first is a separate decision, and probably depends on what they can do instead when the answer is no.

Several comments become false or incomplete and have to follow. The class header speaks of the three predicates, which is ambiguous once a fourth boolean method exists, and it says that getAggregatePeriod itself does the routing. The remark that DAY or WEEKDAY reach the default and throw is no longer accurate, because the default now reports the combination as unsupported and the throwing happens one level up. The remark about the missing null check moves along with the switch and explains how each public method deals with a null mode.

Tests should pin the agreement between the two public methods rather than a handful of outputs. For every mode, every period grouping level including null and every smallest level including null, the check should be true exactly when getAggregatePeriod returns without throwing, under all four combinations of the week flags. That loop also proves that leaving out the flags is sound. Beyond it, I want explicit cases for a null mode, which gives false from the check and NullPointerException from the lookup, and for one unsupported combination whose message text is compared in full.

@@ -1,10 +1,13 @@
 /*
  * Classifies period-comparison compute modes and picks the AggregatePeriod from which an aggregate
- * reads its earlier-period value. The three predicates split SummaryComputeMode into increment
- * modes and rate modes and treat null as false; isPeriodIncrement is the union of the other two.
- * getAggregatePeriod routes MOM modes by the smallest time grouping level and YOY modes by the
- * period grouping level. It returns NONE when the relevant level is null and throws
- * UnsupportedOperationException for any other mode or level.
+ * reads its earlier-period value. The three increment predicates split SummaryComputeMode into
+ * increment modes and rate modes and treat null as false; isPeriodIncrement is the union of the
+ * other two.
+ * resolveAggregatePeriod holds the only lookup table. It routes MOM modes by the smallest time
+ * grouping level and YOY modes by the period grouping level, gives NONE when the relevant level is
+ * null, and gives null for any other mode or level. getAggregatePeriod turns that null into an
+ * UnsupportedOperationException, and isAggregatePeriodSupported turns it into false, so the two
+ * always agree.
  */
 package com.solberix.adapt.parser.impl.converter.group.period;
 
@@ -77,19 +80,67 @@
 
 
     /**
+     * 判断计算方式与层级的组合是否存在对应的上期模式, 可在调用getAggregatePeriod之前使用
+     * <p>
+     * 对应层级为空时返回true, 因为此时getAggregatePeriod返回NONE而不是抛出异常
+     *
+     * @param computeMode     周期分组计算方式, 为空时返回false
+     * @param periodTimeLevel 周期分组层级
+     * @param momMinLevel     最小时间维度层级
+     * @return true - getAggregatePeriod可以返回结果，     false - 不支持的组合
+     */
+    public static boolean isAggregatePeriodSupported(SummaryComputeMode computeMode,
+                                                     PeriodTimeLevel periodTimeLevel,
+                                                     PeriodValueDateGroupType momMinLevel) {
+        if (computeMode == null) {
+            return false;
+        }
+        // The two week flags only choose between results at YEAR. They never decide whether there
+        // is a result, so any values will do here.
+        return resolveAggregatePeriod(computeMode, periodTimeLevel, momMinLevel, false, false) != null;
+    }
+
+    /**
      * 获取aggregate的上期模式, 对应层级为空时返回NONE, 不支持的组合抛出异常
      *
      * @param computeMode    周期分组计算方式
      * @param periodTimeLevel 周期分组层级
      * @param momMinLevel    最小时间维度层级
+     * @param onlyFullWeekPath 是否仅有完整周路径, 只影响YEAR层级的结果, 不影响是否支持
+     * @param hasISOWeek     是否使用ISO周, 只影响YEAR层级的结果, 不影响是否支持
+     * @return 上期模式, 不会返回null
+     * @throws UnsupportedOperationException 不支持的组合, 可用isAggregatePeriodSupported提前判断
      */
     public static AggregatePeriod getAggregatePeriod(SummaryComputeMode computeMode,
                                                      PeriodTimeLevel periodTimeLevel,
                                                      PeriodValueDateGroupType momMinLevel,
                                                      boolean onlyFullWeekPath, boolean hasISOWeek) {
 
+        AggregatePeriod period = resolveAggregatePeriod(computeMode, periodTimeLevel, momMinLevel, onlyFullWeekPath, hasISOWeek);
+        if (period == null) {
+            throw new UnsupportedOperationException(String.format("unsupported YOYMOM: computeMode=%s, periodTimeLevel=%s", computeMode, periodTimeLevel));
+        }
+        return period;
+    }
+
+    /**
+     * 查找上期模式, getAggregatePeriod与isAggregatePeriodSupported共用
+     *
+     * @param computeMode      周期分组计算方式
+     * @param periodTimeLevel  周期分组层级
+     * @param momMinLevel      最小时间维度层级
+     * @param onlyFullWeekPath 是否仅有完整周路径
+     * @param hasISOWeek       是否使用ISO周
+     * @return 上期模式, 对应层级为空时返回NONE, 不支持的组合返回null
+     */
+    private static AggregatePeriod resolveAggregatePeriod(SummaryComputeMode computeMode,
+                                                          PeriodTimeLevel periodTimeLevel,
+                                                          PeriodValueDateGroupType momMinLevel,
+                                                          boolean onlyFullWeekPath, boolean hasISOWeek) {
+
         // computeMode is not null-checked here, so a null mode throws NullPointerException from
-        // the switch rather than returning NONE.
+        // the switch rather than returning NONE. getAggregatePeriod lets that exception through,
+        // while isAggregatePeriodSupported tests for null before it calls this method.
         switch (computeMode) {
             // 同比环比（上期）
             case MOM_INCREMENT:
@@ -116,7 +167,8 @@
                     case DAY_OF_YEAR:
                         return AggregatePeriod.DOD_VALUE;
                     default:
-                        throw new UnsupportedOperationException(String.format("unsupported YOYMOM: computeMode=%s, periodTimeLevel=%s", computeMode, periodTimeLevel));
+                        // 不支持的时间维度层级
+                        return null;
                 }
 
             // 周期分组（上期）
@@ -133,7 +185,7 @@
                 // among three results: onlyFullWeekPath false gives YOY_VALUE whatever hasISOWeek
                 // is, true with hasISOWeek gives LAST_YEAR_SAME_WEEK_VALUE, and true without it
                 // gives LAST_YEAR_SAME_WEEK_W1_VALUE. So YOY_RATE, YEAR, true, false yields the W1
-                // variant, while DAY or WEEKDAY reach the default and throw.
+                // variant, while DAY or WEEKDAY reach the default and count as unsupported.
                 switch (periodTimeLevel) {
                     case YEAR:
                         if (!onlyFullWeekPath) {
@@ -151,10 +203,12 @@
                     case WEEK_COUNT:
                         return AggregatePeriod.WOW_VALUE;
                     default:
-                        throw new UnsupportedOperationException(String.format("unsupported YOYMOM: computeMode=%s, periodTimeLevel=%s", computeMode, periodTimeLevel));
+                        // 不支持的周期分组层级
+                        return null;
                 }
             default:
-                throw new UnsupportedOperationException(String.format("unsupported YOYMOM: computeMode=%s, periodTimeLevel=%s", computeMode, periodTimeLevel));
+                // 不是同比环比或周期分组的计算方式
+                return null;
         }
     }
 }
